The favorites tab in the prayer list is built only once, when its view is first created. If the user adds or removes a favorite on another screen and comes back, the tab keeps showing the old selection until its view happens to be rebuilt. The empty-state message has a related gap: the code can only ever hide it, never show it again. The favorites list should reflect the saved favorites whenever the fragment is resumed. The empty message should appear exactly when the list is empty, including when a refresh removes the last favorite.

Today `onCreateView` does all the work of the fragment. It reads `ls_type`, picks the array resource in a switch, builds the `ArrayList<OracionItem>`, hides `empty_text` if anything was loaded, and hands a new `OracionAdapter` to the `RecyclerView`. For type 1 it calls `AppUtilities.loadFavorites` and filters `oraciones_all` by those ids. Because this happens only when the view is inflated, the favorites shown are a snapshot of what was saved at that moment. Favorites are almost certainly toggled elsewhere in the app, probably on a detail screen. After that, returning to this fragment shows the stale list, and nothing in the fragment rebuilds it.

A concrete case: the user has two favorites and the tab shows two rows with `empty_text` hidden. They open one prayer, remove it from favorites and come back. The tab still shows both rows. If they then remove the other one too, the list still shows two entries. If the list did get rebuilt at that point, the empty message would stay hidden, because the only visibility call is `setVisibility(View.GONE)` guarded by `oraciones.size() > 0`. Nothing ever sets it back to `View.VISIBLE`. That branch is harmless while the list is built once, but it becomes wrong as soon as the list can be reloaded.

The fix is to move the list building out of `onCreateView` into a private method that fills the list and updates the view. `onCreateView` then inflates the layout, sets the layout manager, keeps references to the `RecyclerView` and the empty text view in fields, and calls that method once. `onResume` calls it again, but only for `listType == 1`. The general, virgen and full lists come from static resources and cannot change while the app runs, so there is no reason to reread them on every resume.

One alternative is to reload in `onResume` only and not in `onCreateView`. The other lists would then also be reread on every resume, and a fragment whose view is recreated without a resume would briefly show nothing. Another is to keep the adapter and push new data into it. I do not know what `OracionAdapter` offers beyond its constructor, so I keep the pattern already in the file: construct a new adapter and call `setAdapter`. The cost is that the favorites tab is built twice the first time it appears, once in `onCreateView` and once in `onResume`. That is a few resource reads, and I accept it over adding state flags to skip the first resume.

The empty-state handling becomes symmetric: `emptyText.setVisibility(oraciones.isEmpty() ? View.VISIBLE : View.GONE)`. With two favorites it is `GONE`. After both are removed and the fragment resumes, the filter yields an empty list and the message becomes `VISIBLE` again. For the static lists the result is the same as before, since they are not empty. I also rewrite the comment above this call, because it currently says the text "stays visible unless" something loads, and that no longer describes the code.

Keeping view references in fields means they must not outlive the view. I add `onDestroyView`, which clears `rv` and `emptyText`. The resume path refreshes only when `rv` is non-null, so a resume without a live view does nothing instead of touching a detached or null view. The switch itself, the ordering by `oraciones_all`, and `loadOraciones` stay exactly as they are. `newInstance` and its `ls_type` argument are untouched, so the pager's `OracionListFragment.newInstance(position)` keeps working unchanged.

How often this refresh fires depends on the pager's lifecycle. With older fragment pager adapters, neighbouring tabs are resumed together, so moving between already-created tabs may not trigger `onResume`. Returning from another activity does trigger it, and that is the realistic path for changing a favorite. I do not try to solve tab-to-tab synchronization here.

A test should pin down three things. Removing every favorite and resuming the type-1 fragment should leave zero items in the adapter and make `empty_text` visible. Adding a favorite and resuming should show it in `oraciones_all` order and hide `empty_text`. Resuming a type-2 or type-3 fragment should not change its item count.

@@ -24,6 +24,8 @@
 
     private int listType; //1 for favorites, 2 general, 3 virgen, any other value for all
     private OracionAdapter adapter;
+    private RecyclerView rv;
+    private View emptyText;
 
     public static OracionListFragment newInstance(int type){
         OracionListFragment df = new OracionListFragment();
@@ -39,12 +41,35 @@
     }
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        rv = null;
+        emptyText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Type 0, and any value other than 1 to 3, shows the full list.
         listType = getArguments().getInt("ls_type");
         View ret = inflater.inflate(R.layout.fragment_oracion_list, container, false);
-        RecyclerView rv = (RecyclerView) ret.findViewById(R.id.rv);
+        rv = (RecyclerView) ret.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyText = ret.findViewById(R.id.empty_text);
+        showOraciones();
+
+        return ret;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Favorites can be changed on other screens, so that list is rebuilt whenever it resumes.
+        if (listType == 1 && rv != null){
+            showOraciones();
+        }
+    }
+
+    private void showOraciones(){
         ArrayList<OracionItem> oraciones;
         switch (listType){
             case 0:
@@ -75,16 +100,12 @@
                 break;
         }
 
-        // The empty-state text stays visible unless at least one prayer was loaded, for example
-        // when no favorites match.
-        if (oraciones.size() > 0){
-            ret.findViewById(R.id.empty_text).setVisibility(View.GONE);
-        }
+        // The empty-state text is shown only when no prayer was loaded, for example when no
+        // favorites match, and comes back if a reload leaves the list empty.
+        emptyText.setVisibility(oraciones.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new OracionAdapter(oraciones);
         rv.setAdapter(adapter);
-
-        return ret;
     }
 
     public ArrayList<OracionItem> loadOraciones(int id){
